When a stored exercise setting holds a value that cannot be used, the conversion quietly swaps in a default, and the session is created with something other than what was set. A session status outside the known codes is likewise treated as unavailable without a trace. Someone asking why a session has the wrong type, mode or number of questions has nothing to look at. Please make these cases show up in the log with the value received and the value used, including question counts that exceed the total or come out empty. The results themselves must not change.

getExerciseType and getExerciseMode return 0 for anything above 1 or below 0, and getExerciseCount falls back to Math.min(10, totalCount) when a nonzero count times ten is not positive. That tolerance is reasonable, because a bad stored number should not stop a session from being created. The trouble is that the result of a fallback looks exactly like a deliberate choice: a type of 0 in the AnswerSetting may have been stored as 0 or as 5, and nothing tells the two apart afterwards.

isAvailable has the same blind spot. It answers true for 0 and 3 and false for every other code, so a status of 7 gets the same answer as a submitted session. ExerciseMainActivity uses that answer in a condition, and elsewhere branches on isScored, isFinish, isNotStart and isAnswering. An unexpected code therefore probably surfaces as a screen that does nothing useful, with no hint that the number itself is the cause. I want a warning when the code lies outside 0 to 3, and none for 1 and 2, which are ordinary states.

The messages belong inside the converters, not in getAnswerSetting. The converters are public, so a direct call benefits too, and each one already has the branch where the replacement happens. Comparing inputs with outputs in getAnswerSetting would mean repeating the range rules there, and it still could not say why a count was replaced. The three replacements share one small private method, so they all read alike: the field, the value received, the reason and the value used instead.

For the logger I choose java.util.logging over Android's own Log class. It comes with the standard library, so this class keeps its freedom from Android imports and its arithmetic can still be exercised in a plain JVM test, where the Android stubs usually throw. On a device the platform probably forwards these records to the system log at info level and above, which suits the levels I have in mind: warning for a replaced value, info for something odd that is honoured, and fine for routine detail.

Take a type of 5. Today getExerciseType(5) returns 0 and says nothing. With the change it still returns 0, and the log carries "Exercise type 5 is neither 0 nor 1, using 0 instead". The count is more interesting. For -1 with a total of 7, the product is -10, the fallback gives min(10, 7), and the answer is 7 both before and after; the new message says that the count is negative and that 7 is used.

A replaced count has two different causes, and the message should separate them. A negative value points at bad stored data, while a huge one such as 300000000 wraps to -1294967296 when multiplied by ten and lands in the same branch. Checking the sign of exerciseCount is enough to tell them apart there, since a count of 0 is handled earlier. A larger value can wrap all the way round to a positive product: 429496730 becomes 4. That is not a fallback in the present code, so I leave the result alone, and when the product does not exceed the total only the fine-level summary would reveal it.

Two outcomes are worth reporting although no default is involved. A count of 3 with a total of 25 yields 30, more than there are questions. The code deliberately lets that through, and the other side probably copes with it, so it is an info message and the 30 stays. The other is a result of 0 or less, which needs a total of 0 or less, for instance a count of 0 with a total of 0. That deserves a warning because the session would be asked for without any questions. When a negative count meets a total of 0, both warnings appear, and both are true.

The existing comment in getExerciseCount says the product is not compared with totalCount. Once the info message exists that is no longer accurate, so the comment has to say that a larger product is logged but not cut down. The remark beside getExerciseType, that only 0 and 1 pass through and that the mode follows the same rule, still holds.

In getAnswerSetting I also want one summary of the three stored values, the total and the three fields that result. It answers the question of what was sent when nothing was replaced. It is routine, so it sits at fine level behind an isLoggable check, and the string is not built unless somebody turns that level on. All the messages hold only small setting and status numbers, so nothing about the user ends up in the log.

A test can attach a handler to the logger and pin both sides. The return values for type 5, count -1 with total 7, count 3 with total 25 and status 7 must be 0, 7, 30 and false, each with exactly one record of the expected level. Type 1, mode 0, count 2 with total 25 and statuses 0 to 3 should produce no record at info or above. That second half matters as much as the first, because warnings on healthy input would soon be ignored.

@@ -8,7 +8,14 @@
 import com.nd.sdp.android.activityframe.exercise.model.AnswerSetting;
 import com.nd.sdp.android.activityframe.exercise.model.ExerciseSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExerciseUtil {
+    // Warning: a value was replaced or is unusable. Info: odd, but passed on as it is. Fine: the
+    // routine summary of a conversion.
+    private static final Logger LOGGER = Logger.getLogger(ExerciseUtil.class.getName());
+
     /**
      * 是否正在答题
      */
@@ -41,6 +48,11 @@
      * 是否正在答题或未开始
      */
     public static boolean isAvailable(int status) {
+        if (status < 0 || status > 3) {
+            // The result is the same as for a submitted or scored session, so only the log tells
+            // an unknown code apart.
+            LOGGER.warning("Unknown session status " + status + ", treating it as unavailable");
+        }
         // Any code other than 0 or 3, including an unknown one, counts as unavailable.
         return status == 0 || 3 == status ;
     }
@@ -58,12 +70,22 @@
         answerSetting.question_type = getExerciseType(exerciseSetting.getExerciseType());
         answerSetting.answer_mode = getExerciseMode(exerciseSetting.getExerciseMode());
         answerSetting.question_num = getExerciseCount(exerciseSetting.getExerciseCount(), totalCount);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converted exercise type " + exerciseSetting.getExerciseType()
+                    + ", mode " + exerciseSetting.getExerciseMode()
+                    + ", count " + exerciseSetting.getExerciseCount()
+                    + " with total " + totalCount
+                    + " to question_type " + answerSetting.question_type
+                    + ", answer_mode " + answerSetting.answer_mode
+                    + ", question_num " + answerSetting.question_num);
+        }
         return answerSetting;
     }
 
     public static int getExerciseType(int exerciseType) {
         // Only 0 and 1 pass through, so 5 or -1 becomes 0; getExerciseMode applies the same rule.
         if(exerciseType > 1 || exerciseType < 0){
+            logReplaced("type", exerciseType, "is neither 0 nor 1", 0);
             return 0;
         }
         return exerciseType;
@@ -71,6 +93,7 @@
 
     public static int getExerciseMode(int exerciseMode) {
         if(exerciseMode > 1 || exerciseMode < 0){
+            logReplaced("mode", exerciseMode, "is neither 0 nor 1", 0);
             return 0;
         }
         return exerciseMode;
@@ -82,14 +105,37 @@
         if (0 == exerciseCount) {
             exercisesTotal = totalCount;
         } else {
-            // Otherwise the setting is counted in tens: 3 gives 30, and this is not compared with
-            // totalCount. A negative count, or a product that wraps below zero, falls to min(10,
-            // totalCount), so -1 with totalCount 7 gives 7.
+            // Otherwise the setting is counted in tens: 3 gives 30. A product above totalCount is
+            // logged but not cut down. A negative count, or a product that wraps below zero, falls
+            // to min(10, totalCount), so -1 with totalCount 7 gives 7.
             exercisesTotal = exerciseCount * 10;
             if (exercisesTotal <= 0 ) {
                 exercisesTotal =  Math.min(10, totalCount);
+                String reason = exerciseCount < 0 ? "is negative" : "is too large to count in tens";
+                logReplaced("count", exerciseCount, reason, exercisesTotal);
+            } else if (exercisesTotal > totalCount) {
+                LOGGER.info("Exercise count " + exerciseCount + " asks for " + exercisesTotal
+                        + " questions, but the total is " + totalCount);
             }
+        }
+        if (exercisesTotal <= 0) {
+            // Only a totalCount of 0 or less leads here, as the whole set or through the fallback.
+            LOGGER.warning("Exercise count " + exerciseCount + " with total " + totalCount
+                    + " leaves " + exercisesTotal + " questions");
         }
         return exercisesTotal;
     }
+
+    /**
+     * 记录被默认值替换的设置
+     *
+     * @param field  设置名称
+     * @param value  原始值
+     * @param reason 替换原因
+     * @param used   实际使用的值
+     */
+    private static void logReplaced(String field, int value, String reason, int used) {
+        LOGGER.warning("Exercise " + field + " " + value + " " + reason
+                + ", using " + used + " instead");
+    }
 }
